Reading an .ics goes wrong when a parameter value contains a colon or a semicolon. RFC 5545 allows both inside double quotes, as in an attendee whose CN is "Sala 2: norte", but such a line is cut in the middle of the quoted text. The attendee ends up with a truncated name, a corrupt address and a lost reply status, and quoted parameters on other properties break the same way. A semicolon in a name that we escape ourselves when writing is also cut. These lines should be read whole, with well-formed files that already work giving the same events.

The loop in leer takes the first colon anywhere in the unfolded line as the start of the value, then splits everything to its left on every semicolon. That is right only while no parameter contains either character. RFC 5545 lets a parameter value hold both as long as it is wrapped in double quotes, and the present code never looks at quotes while cutting. The only place in these lines that knows about them is the attendee branch, which trims them from CN after the damage is done.

Take an attendee line with CN="Sala 2: norte", then PARTSTAT=ACCEPTED, then a colon and the mailto address. Today the left part stops after Sala 2, so CN becomes Sala 2 and PARTSTAT is never seen as a parameter. The value starts at the word norte and drags along the closing quote, the PARTSTAT text and the mailto. Since it does not begin with mailto:, reMailto removes nothing and all of that becomes correo, while rsvp falls to pendiente. With a quote-aware cut, the name is Sala 2: norte, correo is the bare address and rsvp is acepta.

The semicolon case fails more quietly. With CN="Pérez; Ana" the line splits into a piece holding CN="Pérez and a piece holding Ana", and the latter has no equals sign, so mapNotNull drops it. The name comes back as Pérez. The same happens to an unquoted CN=Pérez\; Ana, which is the form the file's own escaping gives a semicolon: CN ends at the backslash and Ana disappears. This matters within the program too, because an Evento is saved with an ics text produced by Ics.escribir and read back through Ics.leer.

I want one small scanner that walks the line once and returns the name with its parameters on one side and the value on the other. Splitting first and gluing pieces back together by counting quotes would need the same care twice, once for the colon and once for the semicolon. A regular expression could do it, but the stray-quote rule below would make it hard to read. Quoting names on the writing side instead would do nothing for files from other calendars, nor for texts already saved with the backslash form, so the cure belongs in the reader and the written output stays as it is.

Quotes need some caution, because a name can contain one that is not a delimiter, such as a nickname in the middle or an inch mark. If any quote opened a quoted stretch, an unpaired one could swallow the separators and lose a line that is read correctly today. So a quote opens a stretch only right after an equals sign or a comma, the latter for parameters with several quoted values, and only if a closing quote exists further on. Otherwise it counts as plain text.

For the backslash form, the scanner skips a backslash together with the next character only when that character is a backslash or a semicolon. Skipping the doubled backslash matters: a name that ends in an escaped backslash is followed by a real separator, and that separator must still count. The cost is that a foreign unquoted value ending in a single backslash now joins the next parameter. I accept that, since it is the same text our own escaping gives a semicolon and the two cannot be told apart.

Since the quotes are now understood where the line is cut, I also remove them there for every parameter. The attendee branch then no longer needs its own trim, and a quoted PARTSTAT or VALUE compares properly with the plain words. A line without a colon, or one that starts with it, is still skipped. The value itself is not examined, because the scan ends at the first real colon, so quotes and semicolons in a description are left alone.

Tests should pin the quoted colon together with name, address and reply status, the quoted semicolon, and a write-and-read round trip of a name containing a semicolon and of one ending in a backslash. A name with a single unpaired quote should also keep its address. I would add a DTSTART whose quoted TZID contains a colon: today its value begins in the middle of the zone name, so the date probably cannot be parsed and the event is dropped.

@@ -16,7 +16,8 @@
  * En los demás `DTEND` nunca queda antes que `DTSTART`. `SUMMARY/LOCATION/DESCRIPTION`
  * van escapados. Líneas plegadas a 74 caracteres.
  *
- * Parseo: despliega el contenido plegado, recorre los eventos, extrae
+ * Parseo: despliega el contenido plegado, separa nombre, parámetros y valor de cada línea
+ * (un `:` o `;` entre comillas es parte del parámetro), recorre los eventos, extrae
  * `DTSTART/DTEND`, honra `TZID` (mapeo Windows→IANA) y `VALUE=DATE`,
  * y DES-escapa. Un evento SIN `DTSTART` válido se OMITE. Extrae `ORGANIZER`
  * (correo del mailto), `ATTENDEE` (correo + `PARTSTAT` → `acepta/rechaza/quizas/pendiente`)
@@ -162,6 +163,40 @@
         }
     }
 
+    /** Corta una línea ya desplegada en (nombre + parámetros, valor), o null si le falta el
+     *  nombre o el `:` que abre el valor. No separan los `:` y `;` entre comillas dobles ni
+     *  el `\;` que produce [escapar]. Una comilla solo abre tras `=` o `,` y si tiene cierre;
+     *  suelta en medio de un nombre cuenta como texto. */
+    private fun trocear(linea: String): Pair<List<String>, String>? {
+        val trozos = ArrayList<String>()
+        var desde = 0
+        var i = 0
+        while (i < linea.length) {
+            when (linea[i]) {
+                '"' -> {
+                    val abre = i > 0 && linea[i - 1] in "=,"
+                    val cierre = if (abre) linea.indexOf('"', i + 1) else -1
+                    if (cierre > 0) i = cierre
+                }
+                '\\' -> {
+                    // el par se consume junto: en `\\;` el `;` sí separa
+                    if (i + 1 < linea.length && linea[i + 1] in "\\;") i++
+                }
+                ';' -> {
+                    trozos += linea.substring(desde, i)
+                    desde = i + 1
+                }
+                ':' -> {
+                    if (i == 0) return null
+                    trozos += linea.substring(desde, i)
+                    return trozos to linea.substring(i + 1)
+                }
+            }
+            i++
+        }
+        return null
+    }
+
     private val reMailto = Regex("(?i)^mailto:")
 
     /** Lee un .ics en una lista de eventos. Tolerante a plegado,
@@ -181,12 +216,11 @@
         // METHOD:CANCEL fuera de un VEVENT marca como borrados todos los eventos que siguen.
         var cancelacion = false
         for (ln in lineas) {
-            val idx = ln.indexOf(':'); if (idx <= 0) continue
-            val izq = ln.substring(0, idx); val valor = ln.substring(idx + 1)
-            val trozos = izq.split(';')
+            val (trozos, valor) = trocear(ln) ?: continue
             val nombre = trozos[0].uppercase()
+            // Las comillas solo delimitan: el valor del parámetro se guarda sin ellas.
             val params = trozos.drop(1).mapNotNull {
-                val kv = it.split('=', limit = 2); if (kv.size == 2) kv[0].uppercase() to kv[1] else null
+                val kv = it.split('=', limit = 2); if (kv.size == 2) kv[0].uppercase() to kv[1].trim('"') else null
             }.toMap()
             if (!dentro && nombre == "METHOD" && valor.trim().equals("CANCEL", true)) { cancelacion = true; continue }
             when {
@@ -228,7 +262,7 @@
                 dentro && nombre == "ATTENDEE" -> {
                     val correo = reMailto.replaceFirst(valor.trim(), "").trim()
                     val rsvp = when (params["PARTSTAT"]?.uppercase()) { "ACCEPTED" -> "acepta"; "DECLINED" -> "rechaza"; "TENTATIVE" -> "quizas"; else -> "pendiente" }
-                    asistentes += Asistente(desescapar(params["CN"]?.trim('"') ?: ""), correo, "", rsvp)
+                    asistentes += Asistente(desescapar(params["CN"] ?: ""), correo, "", rsvp)
                 }
                 dentro && nombre !in campos -> campos[nombre] = valor to params   // solo cuenta la primera aparición
             }
